The test peer cannot tell a key exchange that failed from one that is still running. When the engine reports that a receiving exchange failed, the peer drops the callback, so a test that gives it a wrong or stale exchange code can only wait on the paired set until the wait gives up. That makes failure cases slow and unclear to write. The peer should remember exchanges that failed on its receiving side and let a test wait until an exchange ends, then learn whether it paired or failed.

The peer is a listener on its own SmpBindings, and each callback that tests care about stores something. KeSenderReady puts the exchange code in exchangeCodes. KeSenderFinished and KeReceiverFinished both add the token to pairedTokens. MsgSent adds to sentIds, and MsgReceived overwrites lastReceivedId. KeReceiverFailed has an empty body, so the engine's report that a receiving exchange failed leaves no trace on the peer.

That gap matters for accept. It hands the code to ReceiveIdentityExchange and returns the token at once, before the exchange has finished. The only thing a test can then wait on is pairedTokens.contains(token). When the code is good this works. When the code is wrong, the test cannot observe the failure. The condition never becomes true, and the test only ends when AppTestSupport.waitFor probably runs out of time. A test that checks that a bad invite does not pair therefore has to rely on a timeout rather than on the engine's own answer, and a test that expects pairing fails slowly and without saying why.

Here is an example. Suppose a test calls accept with a code that does not match any exchange, and the engine returns token 7. Today the engine later calls KeReceiverFailed(7). Nothing is recorded, and waiting on pairedTokens.contains(7) runs until waitFor gives up. After the change, the same callback puts 7 into a new failedTokens set. A wait on that exchange ends as soon as the callback arrives and reports that it did not pair. With a good code the engine calls KeReceiverFinished(7) instead. pairedTokens becomes {7} as before, and the new wait reports success.

The fix has two parts. First, a set of failed tokens that mirrors pairedTokens, filled in KeReceiverFailed. It uses the same HashSet<Long> style as the other fields, so tests can inspect it directly, just as they already read pairedTokens and sentIds. Second, a method awaitExchange(token) that waits until the token is in either set and returns whether it paired. The test then gets one call that covers both outcomes, and the condition is written once instead of being repeated in every failure test.

One alternative is to make accept itself block until the exchange ends. I reject that because callers already use accept as a non-blocking call that returns the token, and some tests probably act on the app side between accepting and waiting. Another alternative is to make the new wait throw when the exchange failed. That would suit a test that expects pairing but not one that expects failure, so a boolean result is simpler for both. A test that wants pairing can assert that the result is true, and a test that wants failure can assert that it is false.

The set is limited to receiving failures because the listener interface has only KeReceiverFailed. There is no failure callback for the sender side. This means awaitExchange is only sure to end promptly for tokens the peer got from accept. For tokens from invite, the peer learns of success through KeSenderFinished but learns nothing when the app's side fails. The doc comment on the new method has to say this so nobody expects it to detect failures on the invite side.

An edge case is a token that ends up in both sets. That should not happen for one exchange, but if it did, reporting it as paired is the safer reading, so the method checks pairedTokens after the wait. Tokens are not removed from either set, which matches how pairedTokens already behaves. Repeated waits on the same token return the same answer immediately.

The header comment at the top of the class lists what the callbacks record and how tests pair. It has to mention the failed exchanges and the new way to wait, or it becomes incomplete. The comment in KeSenderFinished about both sides marking the token paired stays true. So does the javadoc of pairedTokens, since failures go into their own set and never into pairedTokens. Callers keep compiling unchanged, because invite, accept, the fields and the callbacks keep their names and behaviour. Only KeReceiverFailed gains a body.

The tests should cover both outcomes. Accepting a malformed or foreign code should make awaitExchange return false quickly, and the token should be in failedTokens and not in pairedTokens. Accepting the code from a real SMS invite should still make awaitExchange return true and leave failedTokens empty. The existing waits on pairedTokens should behave exactly as before.

Thread safety does not change. Callbacks write to plain HashSets here in the same way that pairedTokens and sentIds are already written. The wait polls through AppTestSupport.waitFor, exactly as the constructor and invite already do, so the new set brings no new concurrency concerns.

@@ -3,8 +3,9 @@
  * rather than through the UI. The constructor gives the peer fresh storage under the cache
  * directory, creates and logs in the account, and waits until the network callback reports it
  * connected. The SmpBindingListener callbacks record what the tests wait on: exchange codes per
- * token, tokens whose exchange finished, sent message ids and the last received id. Tests pair
- * through invite or accept, then exchange text with send and lastMessage.
+ * token, tokens whose exchange finished, tokens whose receiving exchange failed, sent message ids
+ * and the last received id. Tests pair through invite or accept, can wait for either outcome of an
+ * exchange with awaitExchange, then exchange text with send and lastMessage.
  */
 package com.valbetia.smp;
 
@@ -37,6 +38,11 @@
      * Holds tokens whose exchange finished, on either the sending or the receiving side.
      */
     final Set<Long> pairedTokens = new HashSet<Long>();
+    /**
+     * Holds tokens whose exchange failed on the receiving side, for instance after accept was given
+     * a wrong or stale code. The engine reports no failure on the sending side.
+     */
+    final Set<Long> failedTokens = new HashSet<Long>();
     /**
      * Last status reported by the engine; the constructor waits for NS_CONNECTED.
      */
@@ -85,8 +91,20 @@
     }
 
     long accept(String code) {
-        // Returns the peer's token for the account whose code was given.
+        // Returns the peer's token for the account whose code was given. The exchange is still
+        // running at that point; awaitExchange tells whether it paired or failed.
         return bindings.ReceiveIdentityExchange(code);
+    }
+
+    /**
+     * Waits until the exchange for the token ends; true if it paired, false if the receiving side
+     * reported that it failed. For a token from invite only pairing ends the wait, since the engine
+     * reports no failure on the sending side.
+     */
+    boolean awaitExchange(long token) throws Exception {
+        AppTestSupport.waitFor(() -> pairedTokens.contains(token) || failedTokens.contains(token));
+        // A token in both sets counts as paired.
+        return pairedTokens.contains(token);
     }
 
     long send(long token, String text) {
@@ -136,6 +154,9 @@
     }
 
     public void KeReceiverFailed(long token) {
+        // A failed exchange never reaches KeReceiverFinished, so it is recorded here for tests
+        // that wait on either outcome.
+        failedTokens.add(token);
     }
 
     public void SessionStateChanged(long token, SmpBindings.SessionState state) {
